Looking up songs by artist, genre or folder is written out three times, with the same steps for reading the list, treating a missing id, comparing and recovering from a failed read. Only the compared field differs, so any change to these rules has to be repeated in three places, and the notes explaining them sit beside just one lookup or another. Please have the rules stated once and shared by all three lookups. Results must stay the same: exact id matches, every song when no id is given, and an empty list when the store fails.

The three lookups, getMusicByArtist, getMusicByGenre and getMusicByFolder, are the same function with one word swapped. Each opens a try, calls musicStore.listAudioFiles(), filters when the id is not null, keeps the whole list when it is null, and wraps the result with flowOf. Each catches Exception, prints the stack trace and answers with a flow of an empty list. The only real difference is whether the id is compared with artistId, genreId or folderId.

The cost is visible in the comments. The remark that the list is read at call time, not at collection, stands only in the artist lookup, and so does the one saying that a failure looks the same as no matches. The remark about exact comparison stands only in the genre lookup. All three remarks are true of all three methods, yet someone reading the folder lookup finds none of them. If one copy of the null handling or the catch were changed alone, nothing in the code would show that the others should follow.

I want one private function, songsMatching, that holds the whole rule, with each override reduced to the id it received and the field to compare. The field goes in as a small function, idOf, so the artist lookup passes { it.artistId } and the others do likewise. The comparison becomes id == idOf(it), which is the same string equality as before with the same operands in the same order. All three remarks move to the shared function, where they describe everything they apply to.

The read has to happen inside the try, and that decides the shape of the helper. If the overrides passed in musicStore.listAudioFiles() as a plain list argument, it would be evaluated before the helper is entered, and an exception from the store would escape to the caller instead of becoming an empty list. So the helper takes listSongs as a function and calls it as the first step within its own try. The filtering stays in there too, so an exception thrown while reading a field is still caught as it is now.

I make the helper generic in the element type. It needs nothing from a song beyond what idOf returns, and this way the adapter does not have to import the song class just for a private signature. The type follows from the list that listSongs returns, and that in turn lets it.genreId resolve in the second lambda. I write the return type out as Flow<List<T>>, which calls for one more import from the coroutines package that flowOf already comes from. The overrides keep their inferred return types, so they should still satisfy MediaSourceRepo as they do today.

Take a store with three songs whose genreId values are "rock", "rock" and "jazz". Today getMusicByGenre("rock") reads three songs, keeps the two whose genreId equals "rock", and emits that list once. Afterwards id is "rock", idOf yields "rock", "rock" and "jazz" in turn, and the same two songs come out in the same order. With "Rock" both forms give an empty list, since the comparison is case-sensitive in each.

With a null id, the present code skips the filter and emits all three songs, and the shared function does the same through its else branch. If listAudioFiles() throws, the present code prints the trace and emits an empty list; the new code calls listSongs() inside the try and ends in the same catch. The one trace of the change is that the printed stack has a few extra frames from the helper and the lambda, which no caller should depend on.

I considered turning the lookups into flow builders that read the store on collection, since the code is being gathered into one place anyway. That would move the work to a different moment and possibly a different thread, and a second collection would read the list again. That is a change in behaviour, so I leave the timing alone and keep the comment that states it. Telling a failed read apart from an empty result is likewise a separate decision.

Callers are not affected: the adapter is still built from the store alone, and the public method names and parameters do not move. A test should pin each lookup against songs whose three ids all differ, so that a mixed-up field would fail, and should also cover a null id and a store that throws. The throwing case matters most, because it is what breaks if the read ever slips outside the try.

@@ -7,6 +7,7 @@
 
 import app.media.AudioLocalDataSource
 import app.media.fetchSongs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import repository.MediaSourceRepo
 
@@ -21,12 +22,27 @@
 
 
     // Sin id se devuelven todas las canciones
-    override fun getMusicByArtist(artistId: String?) = try {
+    override fun getMusicByArtist(artistId: String?) =
+        songsMatching(artistId, { musicStore.listAudioFiles() }) { it.artistId }
+
+    override fun getMusicByGenre(genreId: String?) =
+        songsMatching(genreId, { musicStore.listAudioFiles() }) { it.genreId }
+
+    override fun getMusicByFolder(folderId: String?) =
+        songsMatching(folderId, { musicStore.listAudioFiles() }) { it.folderId }
+
+    // With id "rock", only songs whose idOf value equals "rock" exactly are kept; a null id keeps
+    // every song.
+    private fun <T> songsMatching(
+        id: String?,
+        listSongs: () -> List<T>,
+        idOf: (T) -> String?
+    ): Flow<List<T>> = try {
         // The list is read when the method is called, not when the flow is collected.
-        val allSongs = musicStore.listAudioFiles()
-        val filteredSongs = if (artistId != null) {
+        val allSongs = listSongs()
+        val filteredSongs = if (id != null) {
             allSongs.filter {
-                artistId == it.artistId
+                id == idOf(it)
             }
         } else {
             allSongs
@@ -39,37 +55,5 @@
         flowOf(emptyList())
     }
 
-    override fun getMusicByGenre(genreId: String?) = try {
-        val allSongs = musicStore.listAudioFiles()
-        // With genreId "rock", only songs whose genreId equals "rock" exactly are kept; a null id
-        // keeps every song.
-        val filteredSongs = if (genreId != null) {
-            allSongs.filter {
-                genreId == it.genreId
-            }
-        } else {
-            allSongs
-        }
-        flowOf(filteredSongs)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        flowOf(emptyList())
-    }
-
-    override fun getMusicByFolder(folderId: String?) = try {
-        val allSongs = musicStore.listAudioFiles()
-        val filteredSongs = if (folderId != null) {
-            allSongs.filter {
-                folderId == it.folderId
-            }
-        } else {
-            allSongs
-        }
-        flowOf(filteredSongs)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        flowOf(emptyList())
-    }
-
     override fun deleteMedia(uri: String) = musicStore.deleteAudio(uri)
 }
